When the search text changes, news rows that are already bound keep showing the previous text. A match that appears under both the old and new search, or a no-match message that stays on screen, is then out of step with what the user typed. Search and no-match rows should always reflect the current search text, while plain news rows should be left alone.

`queryStr` is a plain `var`, and its own comment admits the weakness: the text is handed to search and no-match rows when they bind, and setting it rebinds nothing. A row therefore picks up a new value only if something else causes it to bind again. The adapter is built on `NewsUiItem.DIFF_UTIL`, which probably judges an item by its own content. An item that is in the list before and after a search would then count as unchanged and would not be rebound, because the search text belongs to the adapter and not to the item.

Take a list with one search match at position 0, bound while `queryStr` is "ma". Setting `queryStr` to "mag" today only stores the string, so the row keeps what it was bound with, "ma", until it happens to be recycled. With a custom setter, the same assignment stores "mag" and then reports position 0 as changed, so the row binds again and reads "mag". Assigning "mag" a second time returns early and causes no work.

Putting the text into each item would also make the diff notice it, but that changes the item model and everything that builds it. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would also rebind plain news rows, which do not use the text, and it discards all information about which rows changed. Walking the positions and comparing `getItemViewType` with the `SEARCH_RESULT` and `SEARCH_NO_MATCH` ordinals limits the refresh to the rows that depend on the text. The list is already in memory, so the loop is cheap.

The search text probably changes with every keystroke, and a bare `notifyItemChanged(position)` lets the default item animator cross-fade the row each time. Passing a payload makes that animator reuse the same holder, which avoids the flicker. The payload carries no data: unless a base class intervenes, `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder`, so the full bind still runs. The order of assignments matters too: `field` has to be set before the rows are notified, so that any bind that follows sees the new value.

`NewsTypeFragment` creates the adapter lazily and configures it in an `apply` block. If the text is set there, the list is probably still empty and the loop does nothing. The initial "" goes straight to the backing field, so construction does not run the setter. One new constraint is that the property must not be assigned to a different value while the `RecyclerView` is computing a layout, because notifying at that point throws, so the comment should say so. A test should use a list that mixes all three row types, change the text, and check that only search and no-match positions are reported as changed. It should also check that assigning an equal string reports nothing.

@@ -20,11 +20,22 @@
 import kotlin.math.roundToInt
 
 internal class NewsAdapter : BaseStaticListAdapter.MixedItemsStaticAdapter<NewsUiItem>(NewsUiItem.DIFF_UTIL) {
+    private companion object {
+        /** Change payload that lets the item animator keep the same holder instead of cross-fading. */
+        val QUERY_CHANGED = Any()
+    }
+
     /**
-     * Search text handed to search and no-match rows when they bind; setting it does not rebind
-     * anything itself, so only rows bound afterwards show the new value.
+     * Search text handed to search and no-match rows when they bind. Setting a different value
+     * rebinds the rows of those two kinds, so it must not be done while the RecyclerView is
+     * computing a layout.
      */
     var queryStr = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyQueryRowsChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The type is looked up by ordinal and its ordinal returned again, so view types equal
@@ -63,6 +74,21 @@
         }
     }
 
+    /**
+     * The search text is not part of the items, so the list diff cannot notice that it changed;
+     * the rows that depend on it have to be reported here. Plain news rows are skipped.
+     */
+    private fun notifyQueryRowsChanged() {
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == NewsItemType.SEARCH_RESULT.ordinal ||
+                viewType == NewsItemType.SEARCH_NO_MATCH.ordinal
+            ) {
+                notifyItemChanged(position, QUERY_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<NewsUiItem>, position: Int) {
         // Both branches set the top margin because views are recycled: a view once shown first
         // would keep bigger_spacing unless reset to small_spacing at any other position.
